Results and errors from native processing are handed to the user's Handler and only turned into an Image when that task finally runs. At that point the task reads the processor's current input size and output format. After a deinitialize followed by an initialize with a different still size, a late result from the old session is therefore decoded with the new dimensions. A result arriving after deinitialize is still delivered from a native buffer whose work has stopped. Each result should be decoded with the configuration it was produced under, and results from a deinitialized session should not reach the callback.

Today `initialize` copies STILL_SIZE, STILL_INPUT_FORMAT and STILL_OUTPUT_FORMAT out of `mParameters` into the fields `mInputSize`, `mInputFormat` and `mOutputFormat`. `requestMultiProcess` checks every image against those fields. When native code reports a finished image, `NativeEventForwarder.onEvent` posts a `ProcessCompletedTask` to the user's Handler. Besides a reference to the forwarder, that task carries only the buffer and `arg1`. When it runs, it calls `ProcessorImageUtil.createInstance(buffer, listener.processor.mOutputFormat, listener.processor.mInputSize.getWidth(), listener.processor.mInputSize.getHeight())`. So the format and dimensions are read at delivery time, not at the time native code produced the buffer.

The gap between those two moments can be large. The user's Handler is the user's own queue. `deinitialize` runs `mProcessor.deinitialize()` and then `stopBackgroundThread()`, which calls `quitSafely()`. That lets messages already queued on the background thread run, and those are probably where the forwarder is invoked, since the background Handler is what native initialize receives. Any of them can still post tasks to the user's Handler after native work has stopped. Nothing in `deinitialize` touches the callback, so those tasks still deliver.

Take a concrete case. The user initializes with a still size of 4032x3024 and requests a batch. Before the result task runs, the user calls `deinitialize`, sets parameters with a still size of 1920x1080, and calls `initialize` again. The stale task then builds an Image of 1920x1080 from a buffer holding 4032x3024 data, in whatever output format the second session configured. Even without a re-initialize, a task running after `deinitialize` hands the callback an Image built from a native buffer. That buffer probably belongs to a processor state that has already been torn down.

Clearing `mUserCallback` in `deinitialize` does not solve this. It would change what callers see across sessions, since `setEventCallback` requires the processor to be initialized and users would have to register again each time. It would also do nothing for the dimension mismatch of a task that runs after the next `setEventCallback`. Reading the fields in the forwarder instead of the task only narrows the window: the forwarder runs on the background thread, and the task still runs later on the user's thread.

Instead, I will make each initialize produce a small immutable snapshot, a nested `Session` holding the input size, input format and output format, plus a volatile active flag. `initialize` builds it from the same three values it already writes into the fields and publishes it in a volatile `mSession`. The old fields stay and are still written, because `mInputSize` and `mOutputFormat` are package-visible and other code may read them. Their comment is rewritten, because output dimensions will no longer come from them.

`deinitialize` ends the current session after native work and the background thread have stopped, and clears `mSession`. Ending it last means that any forwarder call still draining from the background queue has already finished. All tasks it posted see the flag when they run on the user's thread. There is still a narrow race: a task already past its check when `end()` happens can deliver. I accept that, since it cannot be closed without locking the user's thread against `deinitialize`.

The forwarder reads `mSession` once, next to the handler it already reads once. It drops the event when there is no session, and otherwise passes that session into `ProcessCompletedTask` and `ErrorTask`. `ProcessCompletedTask` keeps its existing check for a cleared callback first. It then returns quietly, with a verbose log through `SDKUtil.Log.v` as the forwarder already does, if its session is null or no longer active. Otherwise it decodes with `session.outputFormat` and `session.inputSize`. `ErrorTask` gets the same session check, because an error code from a finished session tells the current user nothing actionable.

Both task classes are package-private nested classes, so their three- and two-argument constructors might be built elsewhere in the package. I keep them and have them delegate to the new constructors with whatever session is current at construction. That preserves their signatures, and the result is correct for any caller that creates a task at event time, which is the only sensible use.

I publish the session before `mProcessor.initialize(mBackgroundHandler)` rather than after. If native code raises an event as soon as it starts, the forwarder then already finds a session instead of dropping the event. That creates a new failure path. If native initialize throws, the session would be left published while the processor is not initialized. So the call is wrapped to end and withdraw the session, and the RuntimeException is rethrown unchanged. The leaked background thread on that path is a separate matter and stays as it is.

`requestMultiProcess` switches its size and format checks to the current session's values. They equal `mInputSize` and `mInputFormat` today, so the accepted and rejected images are the same and the messages and the "size is reported when both are wrong" rule stay identical. Tying the checks to the session simply means that inputs are validated and outputs decoded from one object. The method is synchronized like `deinitialize`, and `checkInitialized` has passed, so `mSession` is non-null there: `initialize` publishes it before `setInitialized(true)`.

For the example above, under the new lines the stale task from the first session finds its session ended and drops the result, so the callback never sees a mis-sized image. A result raised in the second session carries the second session and is decoded at 1920x1080 in that session's output format. That holds even if the user deinitializes and re-initializes again before it runs; in that case it is dropped too. In the plain case with one session and no deinitialize, `onProcessCompleted` receives the same Image dimensions and format as before.

A caller will notice one thing. Results and errors whose task runs after `deinitialize` are no longer delivered. Before, they reached `onProcessCompleted` or `onError`. This is the intended difference, and everything else about `setEventCallback`, the null-callback clearing and the order of posts stays as it is.

A test should initialize with one still size and capture a `ProcessCompletedTask` posted by the forwarder. It should then deinitialize, change STILL_SIZE, initialize again, and run the captured task; the test must assert that the callback is not invoked. A second case should run a task from the live session and assert that the Image has that session's width, height and output format. A third should make native initialize throw and check that a later forwarder event is dropped rather than decoded against a half-set session.

@@ -38,10 +38,16 @@
      */
     private Range<Integer> mMaxCount;
     /**
-     * Snapshot taken at initialize; it checks inputs and also sets the output image dimensions.
+     * Copy of the current session's input size and output format, kept for code that reads the
+     * fields directly. Results are decoded with the size and format of the session they belong to.
      */
     Size mInputSize;
     int mOutputFormat;
+    /**
+     * Configuration of the current initialize, or null while not initialized. Written by initialize
+     * and deinitialize and read by the forwarder on the background thread.
+     */
+    volatile Session mSession;
     /**
      * Written by setEventCallback and read by the forwarder and tasks on other threads.
      */
@@ -85,10 +91,22 @@
         mInputFormat = mParameters.get(SCameraProcessor.STILL_INPUT_FORMAT);
         mOutputFormat = mParameters.get(SCameraProcessor.STILL_OUTPUT_FORMAT);
         mBufferHelper = new ByteBufferHelper();
+        // The fields above mirror this session; results and errors carry the session itself, so a
+        // later initialize cannot change how they are decoded.
+        Session session = new Session(mInputSize, mInputFormat, mOutputFormat);
 
         // The thread must exist before native initialize, because its Handler is passed in.
         startBackgroundThread();
-        mProcessor.initialize(mBackgroundHandler);
+        // The session is published before native initialize, so events raised as soon as native
+        // work starts already find it. If native initialize fails, it is ended and withdrawn.
+        mSession = session;
+        try {
+            mProcessor.initialize(mBackgroundHandler);
+        } catch (RuntimeException e) {
+            mSession = null;
+            session.end();
+            throw e;
+        }
         setInitialized(true);
     }
 
@@ -100,6 +118,13 @@
         // Native work stops before its background thread is quit.
         mProcessor.deinitialize();
         stopBackgroundThread();
+        // Ending the session after the background thread has drained makes results and errors
+        // already posted to the user's Handler drop themselves instead of reaching the callback.
+        Session session = mSession;
+        mSession = null;
+        if (session != null) {
+            session.end();
+        }
         mBufferHelper = null;
         setInitialized(false);
     }
@@ -138,13 +163,14 @@
         Precondition.checkCollectionElementsNotNull(data, "data");
 
         // Every image is checked before any is sent, so one bad image means none reach native
-        // code.
+        // code. Inputs are checked against the same session that later decodes the results.
+        final Session session = mSession;
         for (Image i : data) {
             Size size = new Size(i.getWidth(), i.getHeight());
-            if (i.getFormat() != mInputFormat || !size.equals(mInputSize)) {
+            if (i.getFormat() != session.inputFormat || !size.equals(session.inputSize)) {
                 String reason;
                 // When both size and format are wrong, the size is reported.
-                if (size.equals(mInputSize)) {
+                if (size.equals(session.inputSize)) {
                     reason = "format is invalid.";
                 } else {
                     reason = "size is invalid";
@@ -227,20 +253,23 @@
             // Events arriving while no callback is registered are dropped. The handler is read once,
             // so a callback cleared meanwhile leaves no null to post to.
             final Handler handler = this.processor.mUserHandler;
-            if (this.processor.mUserCallback != null && handler != null) {
+            // Events are tagged with the session current when native code raised them; without a
+            // session there is nothing to decode them against, so they are dropped.
+            final Session session = this.processor.mSession;
+            if (session != null && this.processor.mUserCallback != null && handler != null) {
                 Runnable r;
                 switch (what) {
                     // processed still image
                     case 64:
                         // The native buffer is passed on as is; the task wraps it as an Image on
-                        // the user's thread.
-                        r = new ProcessCompletedTask(this, buffer, arg1);
+                        // the user's thread, using the size and format of its session.
+                        r = new ProcessCompletedTask(this, session, buffer, arg1);
                         handler.post(r);
                         return;
                     // native error
                     case 1:
                         SDKUtil.Log.v(DepthOfFieldProcessorImpl.TAG, "Native error arg1:" + arg1 + " arg2:" + arg2);
-                        r = new ErrorTask(this, arg1);
+                        r = new ErrorTask(this, session, arg1);
                         handler.post(r);
                         return;
                     default:
@@ -262,20 +291,36 @@
             if (callback == null) {
                 return;
             }
-            // Output uses the configured output format with the input dimensions captured at
-            // initialize.
-            Image out = ProcessorImageUtil.createInstance(buffer, listener.processor.mOutputFormat, listener.processor.mInputSize.getWidth(), listener.processor.mInputSize.getHeight());
+            // A result from a session that has since been deinitialized is dropped; its buffer
+            // belongs to native work that has already stopped.
+            if (session == null || !session.isActive()) {
+                SDKUtil.Log.v(DepthOfFieldProcessorImpl.TAG, "Dropping result of a deinitialized session");
+                return;
+            }
+            // Output uses the output format and input dimensions of the session that produced it.
+            Image out = ProcessorImageUtil.createInstance(buffer, session.outputFormat, session.inputSize.getWidth(), session.inputSize.getHeight());
             callback.onProcessCompleted(out, arg1);
         }
 
         final NativeEventForwarder listener;
 
+        /**
+         * Session current when native code raised the result, or null if there was none.
+         */
+        final Session session;
+
         private final int arg1;
 
         private final ByteBuffer buffer;
 
         ProcessCompletedTask(NativeEventForwarder wrapper, ByteBuffer buffer, int arg1) {
+            // Tags the task with whatever session is current at construction.
+            this(wrapper, wrapper.processor.mSession, buffer, arg1);
+        }
+
+        ProcessCompletedTask(NativeEventForwarder wrapper, Session session, ByteBuffer buffer, int arg1) {
             this.listener = wrapper;
+            this.session = session;
             this.arg1 = arg1;
             this.buffer = buffer;
         }
@@ -289,12 +334,23 @@
         public void run() {
             // A callback cleared after the post gets nothing.
             SCameraDepthOfFieldProcessor.EventCallback callback = listener.processor.mUserCallback;
-            if (callback != null) {
-                callback.onError(arg1);
-            }
+            if (callback == null) {
+                return;
+            }
+            // An error from a session that has since been deinitialized is dropped as well.
+            if (session == null || !session.isActive()) {
+                SDKUtil.Log.v(DepthOfFieldProcessorImpl.TAG, "Dropping error of a deinitialized session");
+                return;
+            }
+            callback.onError(arg1);
         }
 
         final NativeEventForwarder listener;
+
+        /**
+         * Session current when native code raised the error, or null if there was none.
+         */
+        final Session session;
 
         /**
          * Error code as given by native code in arg1.
@@ -302,9 +358,41 @@
         private final int arg1;
 
         ErrorTask(NativeEventForwarder wrapper, int arg1) {
+            // Tags the task with whatever session is current at construction.
+            this(wrapper, wrapper.processor.mSession, arg1);
+        }
+
+        ErrorTask(NativeEventForwarder wrapper, Session session, int arg1) {
             this.listener = wrapper;
+            this.session = session;
             this.arg1 = arg1;
         }
 
     }
+
+    /**
+     * Configuration captured by one initialize call. Results and errors are tagged with the session
+     * that was current when native code raised them, so they are decoded with that session's size
+     * and format and are dropped once that session has been deinitialized.
+     */
+    static final class Session {
+        final Size inputSize;
+        final int inputFormat;
+        final int outputFormat;
+        private volatile boolean mActive = true;
+
+        Session(Size inputSize, int inputFormat, int outputFormat) {
+            this.inputSize = inputSize;
+            this.inputFormat = inputFormat;
+            this.outputFormat = outputFormat;
+        }
+
+        boolean isActive() {
+            return mActive;
+        }
+
+        void end() {
+            mActive = false;
+        }
+    }
 }
